The cut-out for the floating label can only sit at the start of the component, so a centred or end-aligned label gets the border drawn through it. Let callers say where the label sits between the start and end padding, with the start as the default so that existing calls keep compiling.

Right-to-left layouts also need fixing. The gap there is offset by the end padding instead of the start padding, so it misses the label when the two differ. The gap should also stay within both side edges of the component.

The horizontal span of the cut comes from `startLtr`, which is the left padding minus the margin, and from `endLtr`, which adds the label width and twice the margin to it. Left-to-right layouts use those two values almost directly, and right-to-left layouts subtract them from the component width. Nothing in this calculation lets a caller say that the label is anywhere but at the start. A centred label therefore has the gap in the wrong place, and the border crosses its text.

The mirroring also has a fault of its own. `calculateLeftPadding` already takes the layout direction into account, so under `LayoutDirection.Rtl` it returns the padding on the physical left, which is the end side. The code then uses that value as the distance from the right edge. This works only when the start and end padding are equal. The file's header says that the span comes from the start padding, so the right-to-left result contradicts the stated intent.

Both problems disappear if I work in physical coordinates from the beginning. I read the left and the right padding, subtract both and the label width from the component width, and get the free space. The label's left edge is the left padding plus some share of that free space. The start of the layout corresponds to a share of 0 in left-to-right layouts and 1 in right-to-left layouts, the end is the reverse, and the centre is one half in both. The layout direction then matters only when choosing the share, and the two `when` expressions for `start` and `end` are no longer needed.

For the caller's side I want a `Float` bias, where -1 is the start, 0 the centre and 1 the end. Compose's `Alignment.Horizontal` would read well, but its `align` function takes and returns whole pixels, which could shift right-to-left gaps by a fraction of a pixel even for callers who want no change. A bias keeps the arithmetic in floats. As a last constructor parameter with a default of -1, it leaves existing three-argument calls valid.

Take the margin of 4px, left padding of 16px, label width of 50px and component width of 200px. At the default bias in a left-to-right layout, the cut is 12..70 both before and after. With 16px on the right as well, a right-to-left layout also stays at 130..188. Now let the start padding be 16px and the end padding 40px in a right-to-left layout. The present lines take 40 as the left padding and cut 106..164. The new calculation has 94px of free space, puts the label's left edge at 134 and cuts 130..188, which is where a label 16px from the right edge belongs. With 16px on both sides and a bias of 0, the free space is 118px, the label starts at 75 and the cut is 71..129.

Two edge cases need attention. A label wider than the padded area makes the free space negative. In a left-to-right layout at the default bias the share is 0, so the label still starts at the left padding; in a right-to-left layout it stays anchored to the right padding and overflows to the left. The other case is limiting the cut. Today only the side nearest the start is limited to the component's bounds, but now the label can be near either side, so I limit both. For an overflowing label this affects only the area outside the component's width.

Tests should pin the left-to-right default at 12..70, the right-to-left case with unequal padding at 130..188, and the centred case at 71..129. An end-aligned label in each direction is worth checking too, because it exercises the opposite share, as is a label close enough to an edge for the limit to apply. A label of zero width still takes the `else` branch and draws the content whole, whatever the bias is. The header comment also has to change, since it describes only a start-based span that is mirrored.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that draws a component's content with a rectangle cut out where a floating label
- * sits. The rectangle's horizontal span comes from the label size, the start padding and a
- * stroke-width margin picked by kind, and it is mirrored for right-to-left layouts. A label with
- * zero width draws the content uncut.
+ * sits. The rectangle's horizontal span comes from the label size, the label's place between the
+ * start and end padding, and a stroke-width margin picked by kind. Start and end follow the layout
+ * direction. A label with zero width draws the content uncut.
  */
 package app.render
 
@@ -15,7 +15,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.field.fieldLabelPadding
 
-class IndicatorDrawer(val color: Size, val shape: PaddingValues, val kind: Int) : Function1<ContentDrawScope, Unit> {
+// labelBias places the label between the start and end padding: -1 is the start, 0 the centre and
+// 1 the end.
+class IndicatorDrawer(
+    val color: Size,
+    val shape: PaddingValues,
+    val kind: Int,
+    val labelBias: Float = -1f
+) : Function1<ContentDrawScope, Unit> {
     override fun invoke(drawScope: ContentDrawScope) {
         drawIndicator(drawScope)
     }
@@ -36,19 +43,15 @@
         // drawn whole.
         if (labelWidth > 0f) {
             val padding = with(drawScope) { strokeWidth.toPx() }
-            // Example: margin 4px, left padding 16px, label 50px. startLtr is 12 and endLtr is 8 +
-            // 50 + 12 = 70, so the cut covers 12..70 in LTR. In RTL with a width of 200, it covers
-            // 130..188.
-            val startLtr = with(drawScope) { shape.calculateLeftPadding(drawScope.layoutDirection).toPx() } - padding
-            val endLtr = padding * 2 + (labelWidth + startLtr)
-            val start = when (drawScope.layoutDirection) {
-                LayoutDirection.Rtl -> drawScope.size.width - endLtr
-                else -> startLtr.coerceAtLeast(0f)
-            }
-            val end = when (drawScope.layoutDirection) {
-                LayoutDirection.Rtl -> drawScope.size.width - startLtr.coerceAtLeast(0f)
-                else -> endLtr
-            }
+            // Example: margin 4px, padding 16px on both sides, label 50px, width 200px. The free
+            // space is 118. At the start the cut covers 12..70 in LTR and 130..188 in RTL; at the
+            // centre it covers 71..129 in both.
+            val leftPadding = with(drawScope) { shape.calculateLeftPadding(drawScope.layoutDirection).toPx() }
+            val rightPadding = with(drawScope) { shape.calculateRightPadding(drawScope.layoutDirection).toPx() }
+            val freeSpace = drawScope.size.width - leftPadding - rightPadding - labelWidth
+            val labelLeft = leftPadding + freeSpace * leftShare(drawScope.layoutDirection)
+            val start = (labelLeft - padding).coerceAtLeast(0f)
+            val end = (labelLeft + labelWidth + padding).coerceAtMost(drawScope.size.width)
             val labelHeight = color.height
             // The cut is centred on y = 0 and spans the label height. ClipOp.Difference draws
             // everything outside it.
@@ -59,4 +62,11 @@
             drawScope.drawContent()
         }
     }
+
+    // Share of the free space that lies to the left of the label: 0 puts it at the left padding, 1
+    // at the right padding.
+    private fun leftShare(layoutDirection: LayoutDirection): Float {
+        val leftToRightBias = if (layoutDirection == LayoutDirection.Rtl) -labelBias else labelBias
+        return (1f + leftToRightBias) / 2f
+    }
 }
